User accounts built from create and manage requests take every text field exactly as sent. A manage request that sends an empty or whitespace-only name, email or username overwrites the stored value with that blank text, even though only a missing field means "leave as it is". A create request stores empty optional fields as empty strings rather than as no value, and stray spaces around a username or email are kept. Also, a manage request that asks to clear the organization while also sending one leaves the account object contradicting itself. Incoming values should be cleaned up consistently before they reach the database.

Both request constructors copy the request getters straight into the fields. The manage constructor relies on a convention stated in the file's header comment: UserDAO.update treats a null field as unchanged. That convention only covers null. An empty string, or a string of spaces, is a real value to the update, so a manage request whose form sends firstName as "" writes an empty first name, and the same goes for lastName, email, organization and username. Web clients often send untouched form fields as empty strings rather than leaving them out, so this edge is easy to hit.

The create constructor has a milder version of the same gap. firstName, lastName and organization are optional in spirit, but an empty organization arrives as "" and is inserted as "", not as null. Rows made through this path then differ from rows where the field was simply missing. Anything that tests organization for null, such as a later assignOrganizationNull clear or a display of the organization, probably treats the two cases differently. Leading and trailing spaces on username and email are kept too, so " alice " and "alice" become distinct usernames.

The third loose end is the assignOrganizationNull flag. The field comment says that when it is true, UserDAO.update clears organization even if organization is non-null. The result in the database is right, but the object itself holds both "clear it" and "set it to X". Any other reader of the object, a searcher or a future caller, has to know the rule to read it correctly.

I put the cleanup in the constructors that turn requests into UserDTOs. I leave the setters alone. The setters are how UserDAO fills a UserDTO from a result set, and I do not want reading a stored row to quietly rewrite what is stored. The constructors are the only point where untrusted request text enters this class, so that is where normalization belongs. The alternative is to clean values in each acct_mgmt class or in the DAO. That would spread the same rule across several files, and it would break the "null means unchanged" contract that the manage constructor already carries in this file.

I need two small private static helpers. One trims and turns an empty result into null. The other only trims and keeps null as null. The manage constructor uses the first helper for every field, because for a manage request blank and missing should mean the same thing: leave it as it is. Clearing the organization already has its own explicit path, assignOrganizationNull, so treating a blank organization as "no change" costs nothing. After copying the flag, the constructor sets organization to null when the flag is true, so the object agrees with what UserDAO.update will do. The database result of an update stays exactly as before.

The create constructor uses the null-producing helper for firstName, lastName and organization. For username and email it only trims. These are the account's required identity fields, and I do not want to turn a blank username into null here. Whatever validation sits in front of or behind this constructor probably checks them, and it should keep seeing an empty string for an empty submission rather than a null it may not expect. Trimming alone removes the stray whitespace without changing how a blank is reported.

Some examples. A manage request with firstName "  ", lastName "Smith" and every other field null currently produces firstName "  " and lastName "Smith", and the update writes the blank first name. After the change the constructor gives firstName null and lastName "Smith", so only the last name changes. A manage request with organization "Lab" and assignOrganizationNull true currently produces organization "Lab" with the flag true. After the change it produces organization null with the flag true, and the stored organization is cleared in both cases.

For create, a request with username " alice ", email "a@example.org", organization "" and lastName null currently carries " alice " and "" into the insert. After the change it carries username "alice", email "a@example.org", organization null and lastName null. The enabled flag is still set to true and globalAdminUser still stays false, because those lines are untouched.

Existing callers keep compiling unchanged. CreateAccount_AcctMgmt still calls the create constructor with the request. UserDAO still builds UserDTOs through the no-arg constructor and setters and reads them through the same getters and isAssignOrganizationNull. No public signature changes, and the new helpers are private. One behavioural difference a caller can notice is that getOrganization() on a manage-built DTO now returns null whenever isAssignOrganizationNull() is true. The other is that trimmed or nulled values come back from the getters. The header comment, the class Javadoc and the assignOrganizationNull field comment all describe the old copying, so I update each one to state the new rules.

On edge cases: a null from any request getter stays null through both helpers, so nothing new can throw. String.trim only strips characters up to the space character, which covers the tabs and newlines a form might add. I do not strip whitespace inside a value, because "Mary Ann" is a legitimate first name. An email of just spaces in a create request becomes "", not null. That is deliberate, for the reason given above.

Tests should pin down the following. A manage request with blank or space-only fields yields nulls for all five text fields. A manage request with assignOrganizationNull true and a non-null organization yields a null organization and a true flag. A create request trims username and email but keeps an empty username as "". A create request turns empty optional fields into null. A create request still gives enabled true, globalAdminUser false and id 0.

@@ -1,8 +1,11 @@
 /*
  * Carries one user row between the DAO, the searchers and the webservice requests. The create
  * constructor gives a new enabled, non-admin account whose id stays 0 until UserDAO.insert sets
- * it. The manage constructor copies only the editable fields, which UserDAO.update treats as
- * unchanged when null. It also copies assignOrganizationNull, which only that constructor sets.
+ * it. It trims username and email, and turns blank first name, last name and organization into
+ * null. The manage constructor copies only the editable fields, which UserDAO.update treats as
+ * unchanged when null; it trims them and turns any blank one into null, so a blank field in a
+ * manage request also leaves the stored value as it is. It also copies assignOrganizationNull,
+ * which only that constructor sets, and when that is true it sets organization to null.
  */
 package org.valbelix.user_mgmt_central.main_code.dto;
 
@@ -10,7 +13,9 @@
 import org.valbelix.user_mgmt_central.shared_server_client.webservice_request_response.ManageAccountWebserviceRequest;
 
 /**
- * A user account row.  Built from a manage request, a null field means "leave as it is".
+ * A user account row.  Built from a manage request, a null field means "leave as it is", and
+ * a blank or whitespace-only field in the request is treated the same as a missing one.
+ * Values set through the setters are stored exactly as given.
  */
 public class UserDTO {
 
@@ -29,7 +34,8 @@
 	private boolean enabled;
 	private boolean globalAdminUser;
 	/**
-	 * When true, UserDAO.update clears organization even if organization here is non-null.
+	 * When true, UserDAO.update clears organization.  The manage constructor also sets
+	 * organization to null in that case, so this object never asks to clear and set it at once.
 	 * Defaults to false.
 	 */
 	private boolean assignOrganizationNull;
@@ -37,23 +43,30 @@
 	public UserDTO() { }
 
 	public UserDTO( CreateAccountWebserviceRequest webserviceRequest ) {
-		this.username = webserviceRequest.getUsername();
-		this.email = webserviceRequest.getEmail();
-		this.firstName = webserviceRequest.getFirstName();
-		this.lastName = webserviceRequest.getLastName();
-		this.organization = webserviceRequest.getOrganization();
+		// username and email are only trimmed, so a blank one still reaches validation as ""
+		this.username = trimOnly( webserviceRequest.getUsername() );
+		this.email = trimOnly( webserviceRequest.getEmail() );
+		// optional fields: blank means no value
+		this.firstName = trimToNull( webserviceRequest.getFirstName() );
+		this.lastName = trimToNull( webserviceRequest.getLastName() );
+		this.organization = trimToNull( webserviceRequest.getOrganization() );
 		// globalAdminUser stays false, so an account made from a create request is never a global
 		// admin at creation.
 		this.enabled = true;
 	}
 
 	public UserDTO( ManageAccountWebserviceRequest webserviceRequest ) {
-		this.username = webserviceRequest.getUsername();
-		this.email = webserviceRequest.getEmail();
-		this.firstName = webserviceRequest.getFirstName();
-		this.lastName = webserviceRequest.getLastName();
-		this.organization = webserviceRequest.getOrganization();
+		// A blank field is treated as missing, so UserDAO.update leaves that value unchanged
+		this.username = trimToNull( webserviceRequest.getUsername() );
+		this.email = trimToNull( webserviceRequest.getEmail() );
+		this.firstName = trimToNull( webserviceRequest.getFirstName() );
+		this.lastName = trimToNull( webserviceRequest.getLastName() );
+		this.organization = trimToNull( webserviceRequest.getOrganization() );
 		this.assignOrganizationNull = webserviceRequest.isAssignOrganizationNull();
+		if ( this.assignOrganizationNull ) {
+			// Clearing wins over any organization sent in the same request
+			this.organization = null;
+		}
 	}
 
 	public int getId() {
@@ -107,4 +120,30 @@
 	public boolean isAssignOrganizationNull() {
 		return assignOrganizationNull;
 	}
+
+	/**
+	 * Trims leading and trailing whitespace.  Returns null for null and for a value that is
+	 * empty or whitespace only.
+	 */
+	private static String trimToNull( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.isEmpty() ) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims leading and trailing whitespace.  Returns null for null; a whitespace only value
+	 * becomes "".
+	 */
+	private static String trimOnly( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		return value.trim();
+	}
 }
